The seven columns of the hung orders table are each spelled out in full, with the same header lookups, alignments and visibility flags repeated almost word for word. The two price columns each carry their own copy of the renderer class name, so they can drift apart unnoticed, and the one column that a user may hide barely stands out from the rest. Please restructure the column definitions so that shared traits are stated once and each column shows mainly what is particular to it. The table itself must stay exactly as it is: same texts, widths, alignments, renderers, visibility and order.

Each column of this table is a static ColumnDefinition built with six constructor arguments: a name taken from PrismMonitorHungTableModel, two texts fetched with bundle.getString, a width and two SwingConstants alignments. Most of them then chain setVisible and setAlwaysVisible, and three also set a custom renderer. None of this is wrong in its effect. The trouble is that every column repeats the whole recipe, so the few values that really differ are buried among those that do not.

The clearest case is the pair of price columns. HUNG_PRICE_COLUMN and BEST_PRICE_COLUMN each hold the literal com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer, and only a comment above the first one says that the second uses the same one. If someone points one column at another renderer and misses the other, the compiler has nothing to say, because both are just strings. The hung price and the best price in the same row would then be drawn by different rules, which is a poor outcome in a table where the two are presumably read side by side.

The second case is visibility. ORDER_ID_COLUMN, TRADABLE_NAME_COLUMN, HUNG_LOTS_COLUMN and both price columns end in setVisible(true).setAlwaysVisible(true). BUY_SELL_COLUMN ends in setVisible(true).setAlwaysVisible(false). That single word is a deliberate exception, yet it sits at the end of a line that otherwise looks like its neighbours. GOTO_MARKET_COLUMN sets neither flag, which is a third situation. I want these three groups to be apparent from how a column is built, without having to compare line endings.

So I sort the columns by what they share. There is a plain column, which knows its name, its two resource keys, its width and its alignments, and says nothing about visibility. There is a pinned column, which is the plain one with LEFT as the first alignment and both flags set to true. And there is a price column, which is pinned, has LEFT for both alignments and uses the price renderer. These become createColumn, createPinnedColumn and createPriceColumn, and a small pin method holds the two flag calls so that they are written in one place.

The renderer class name moves into a private constant, PRICE_RENDERER, next to GOTOMARKET_RENDERER, which already handles the go-to-market renderer that way. I keep the new constant private because only the price columns here need it. GOTOMARKET_RENDERER is protected and stays as it is, since a subclass may rely on it.

I considered a table of rows, say an array of keys and numbers turned into definitions by a loop. That would be shorter, but the named constants would go, and with them the comments that explain why lots are aligned differently or why buy/sell is not pinned. The alignments, flags and renderers would also become positional cells that are harder to read than the present code. Small factory methods keep one named constant per column and leave the array that sets the left-to-right order alone.

I also considered deriving both resource keys from one prefix. The keys do not allow it. Most follow a ShortName and FullName pattern, but the order id uses OrderShortOrderIDName with OrderShortOrderIDFullName, buy/sell uses OrderBuySellName with OrderBuySellFullName, and the tradable column uses TradableHeaderName with TradableFullName. A rule that covers all of these would need exceptions, and renaming keys in a shared bundle is not a change to make for the sake of this table. Both keys are therefore passed in full, in the same order as the texts are passed now.

Taking the hung price column as an example, the present code constructs a definition with the texts for HungPriceShortName and HungPriceFullName, width 8 and LEFT twice, then sets the price renderer, visible true and always visible true. With createPriceColumn called with those two keys and 8, the same constructor receives the same six values and the same three setters follow. Best price goes through the same method with BestPriceShortName, BestPriceFullName and 10, so the width and the texts are all that is left to tell the two apart.

Hung lots is the case that shows why the pinned form takes an alignment. Today it is built with width 10, LEFT and then RIGHT. createPinnedColumn called with 10 and SwingConstants.RIGHT supplies LEFT itself as the first alignment and passes RIGHT through as the second. The order id passes 8 and LEFT, the tradable name 20 and LEFT. Had the method fixed both alignments to LEFT, the lots column would have changed silently, so that argument has to stay with the caller.

The buy/sell column must not be built as pinned. It uses createColumn with width 8 and LEFT twice, and keeps its own setVisible(true).setAlwaysVisible(false). It is now the only column that writes those calls out at its definition, which makes the exception easy to spot. The field is also missing the final modifier that the other six have. It is private and nothing suggests it is meant to be reassigned, so I make it final like the rest. The go-to-market column likewise uses createColumn, with width 6 and CENTER twice, and sets only its renderer, so whatever defaults ColumnDefinition has for the flags still apply to it.

I keep the setters in their present order for the price columns, renderer first and then the two flags. That is why createPriceColumn wraps createColumn in pin and does not call createPinnedColumn and add the renderer afterwards. The setters are probably independent of one another, but that is a property of ColumnDefinition, and preserving the order costs only one extra call to pin.

Initialisation order deserves a thought, because these are static fields whose values now come from static methods. The methods read bundle, and the present initialisers already call bundle.getString at exactly the same point, so it must be set by then. PRICE_RENDERER is a compile-time constant and is safe in any position. A missing key still raises MissingResourceException while the class is being initialised, as it does today.

For the rest of the program nothing moves. PrismMonitorHungComponent creates the grid from a PrismMonitorHungTableModel and the tool's test finds the grid by its class and takes the model from it; the constructor's signature is unchanged and so are the model column names handed to each definition. Everything I introduce is private and static. Three comments need care: the one on the order id, which describes the old argument list, the one on hung price, which explains the shared renderer, and the one on buy/sell, which compares it with the other flagged columns.

A test worth having would fix the seven definitions as values: the header texts for each key, the widths 8, 20, 8, 10, 8, 10 and 6, RIGHT as the second alignment for lots only, CENTER twice for go-to-market, the same renderer on both price columns, and always visible false for buy/sell. Whether ColumnDefinition offers getters for all of that still has to be checked. If it does, such a test should pass both before and after this work, which is the right standard for a restructuring that promises no visible difference.

@@ -32,66 +32,59 @@
 		"com.peltalor.generalgui.ui.rendering.GotoMarketRenderer";
 	
 	/**
-	 * Arguments are the model column name, short header, full name, width 8 and two SwingConstants
-	 * alignments; the column is visible and always visible.
+	 * The renderer shared by all price columns.
 	 */
-	private static final ColumnDefinition ORDER_ID_COLUMN = new ColumnDefinition(
+	private static final String PRICE_RENDERER = 
+		"com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
+	
+	/**
+	 * Arguments are the model column name, the resource keys of the short header and the full name,
+	 * the width and the second alignment; a pinned column is visible and always visible.
+	 */
+	private static final ColumnDefinition ORDER_ID_COLUMN = createPinnedColumn(
 			PrismMonitorHungTableModel.ORDER_ID_COLUMN.getName(), 
-			bundle.getString("OrderShortOrderIDName"),
-			bundle.getString("OrderShortOrderIDFullName"),
-			8, SwingConstants.LEFT, SwingConstants.LEFT).setVisible(true).setAlwaysVisible(true);
+			"OrderShortOrderIDName", "OrderShortOrderIDFullName",
+			8, SwingConstants.LEFT);
 
-	private static final ColumnDefinition TRADABLE_NAME_COLUMN = new ColumnDefinition(
+	private static final ColumnDefinition TRADABLE_NAME_COLUMN = createPinnedColumn(
 			PrismMonitorHungTableModel.TRADABLE_NAME_COLUMN.getName(), 
-			bundle.getString("TradableHeaderName"),
-			bundle.getString("TradableFullName"),
-			20, SwingConstants.LEFT, SwingConstants.LEFT).setVisible(true).setAlwaysVisible(true);
+			"TradableHeaderName", "TradableFullName",
+			20, SwingConstants.LEFT);
 
 	/**
-	 * Unlike the other flagged columns, this one sets alwaysVisible to false.
+	 * Unlike the pinned columns, this one sets alwaysVisible to false.
 	 */
-	private static ColumnDefinition BUY_SELL_COLUMN = new ColumnDefinition(
+	private static final ColumnDefinition BUY_SELL_COLUMN = createColumn(
 			PrismMonitorHungTableModel.BUY_SELL_COLUMN.getName(), 
-			bundle.getString("OrderBuySellName"),
-			bundle.getString("OrderBuySellFullName"),
+			"OrderBuySellName", "OrderBuySellFullName",
 			8, SwingConstants.LEFT, SwingConstants.LEFT).setVisible(true).setAlwaysVisible(false);
 		
 	/**
 	 * Lots use RIGHT as the second alignment, whereas the other text columns use LEFT.
 	 */
-	private static final ColumnDefinition HUNG_LOTS_COLUMN = new ColumnDefinition(
+	private static final ColumnDefinition HUNG_LOTS_COLUMN = createPinnedColumn(
 			PrismMonitorHungTableModel.HUNG_LOTS_COLUMN.getName(), 
-			bundle.getString("HungLotsShortName"),
-			bundle.getString("HungLotsFullName"),
-			10, SwingConstants.LEFT, SwingConstants.RIGHT).setVisible(true).setAlwaysVisible(true);
+			"HungLotsShortName", "HungLotsFullName",
+			10, SwingConstants.RIGHT);
 
 	/**
-	 * The renderer is named by class string; the best-price column below uses the same one.
+	 * Price columns are pinned and share one renderer; only the texts and the width differ.
 	 */
-	private static final ColumnDefinition HUNG_PRICE_COLUMN = new ColumnDefinition(
+	private static final ColumnDefinition HUNG_PRICE_COLUMN = createPriceColumn(
 			PrismMonitorHungTableModel.HUNG_PRICE_COLUMN.getName(), 
-			bundle.getString("HungPriceShortName"),
-			bundle.getString("HungPriceFullName"),
-			8, SwingConstants.LEFT, SwingConstants.LEFT)
-				.setCustomRenderer("com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer")
-				.setVisible(true).setAlwaysVisible(true);
+			"HungPriceShortName", "HungPriceFullName", 8);
 
-	private static final ColumnDefinition BEST_PRICE_COLUMN = new ColumnDefinition(
+	private static final ColumnDefinition BEST_PRICE_COLUMN = createPriceColumn(
 			PrismMonitorHungTableModel.BEST_PRICE_COLUMN.getName(), 
-			bundle.getString("BestPriceShortName"),
-			bundle.getString("BestPriceFullName"),
-			10, SwingConstants.LEFT, SwingConstants.LEFT)
-				.setCustomRenderer("com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer")
-				.setVisible(true).setAlwaysVisible(true);
+			"BestPriceShortName", "BestPriceFullName", 10);
 
 	/**
 	 * Centred, width 6, and drawn by the go-to-market renderer. Neither visibility flag is set
 	 * here.
 	 */
-	private static final ColumnDefinition GOTO_MARKET_COLUMN = new ColumnDefinition(
+	private static final ColumnDefinition GOTO_MARKET_COLUMN = createColumn(
 			PrismMonitorHungTableModel.GOTO_MARKET_COLMN.getName(), 
-			bundle.getString("SendToMarketShortName"),
-			bundle.getString("SendToMarketFullName"),
+			"SendToMarketShortName", "SendToMarketFullName",
 			6, SwingConstants.CENTER, SwingConstants.CENTER)
 				.setCustomRenderer(GOTOMARKET_RENDERER);
 
@@ -116,6 +109,45 @@
 		// Runs after the definition is built and applies the default font available when the class
 		// loads.
 		GRID_DEFINITION.setFont(FontManager.getDefaultFont());
+	}
+	
+	/**
+	 * Creates a column whose header texts are looked up in the resource bundle by key. The
+	 * visibility flags are left to the caller.
+	 */
+	private static ColumnDefinition createColumn(String name, String shortNameKey,
+			String fullNameKey, int width, int firstAlignment, int secondAlignment)
+	{
+		return new ColumnDefinition(name, bundle.getString(shortNameKey),
+				bundle.getString(fullNameKey), width, firstAlignment, secondAlignment);
+	}
+
+	/**
+	 * Creates a column that is always visible, with LEFT as the first alignment.
+	 */
+	private static ColumnDefinition createPinnedColumn(String name, String shortNameKey,
+			String fullNameKey, int width, int secondAlignment)
+	{
+		return pin(createColumn(name, shortNameKey, fullNameKey, width,
+				SwingConstants.LEFT, secondAlignment));
+	}
+
+	/**
+	 * Creates an always visible column drawn by the price renderer, with both alignments LEFT.
+	 */
+	private static ColumnDefinition createPriceColumn(String name, String shortNameKey,
+			String fullNameKey, int width)
+	{
+		return pin(createColumn(name, shortNameKey, fullNameKey, width,
+				SwingConstants.LEFT, SwingConstants.LEFT).setCustomRenderer(PRICE_RENDERER));
+	}
+
+	/**
+	 * Marks the column as visible and always visible.
+	 */
+	private static ColumnDefinition pin(ColumnDefinition column)
+	{
+		return column.setVisible(true).setAlwaysVisible(true);
 	}
 	
 	public PrismMonitorHungTableGrid(PrismMonitorHungTableModel model)
